A region describes a stretch of text by its start and end, but it has no way to stay on that text once the text is edited. After an insertion, deletion or replacement, whoever holds a region has to work out both new offsets by hand and set them one at a time, and a list of regions needs that for each entry. Regions should be able to follow a text change, singly or as a list, with clear rules at their borders, keeping their flag. Regions in a list that lose all their text should disappear from it.

A region here is a pair of plain integers, and the only movement it offers is setStart and setEnd, each of which stores whatever it is given. That suits a caller who already knows the new offsets. It does not help the caller who knows only that some characters at a position were replaced by others, which is how an edit to text normally presents itself.

The gap shows with a small example. Take the region [5, 9] and insert three characters at offset 2. The text it described now sits at [8, 12], yet the region still reads [5, 9] until someone calls both setters with worked-out values. If seven characters go in instead, the target is [12, 16], and calling setStart(12) first leaves the object at [12, 9] for a moment, which the comment on isValid defines as invalid. The arithmetic belongs next to the two fields, not at every place that holds a region.

I describe an edit by three numbers: the position, how many characters were removed there, and how many were inserted. Insertion, deletion and replacement are then one operation with some counts at zero. Separate insert and delete operations would be a smaller idea, but a replacement done as a delete followed by an insert loses information. Replacing all of [5, 9] with two characters would first shrink it to [5, 5], and the insert would then look like typing next to an empty region. Handled in one step, it becomes [5, 7].

The borders need firm rules. Text inserted exactly at the start pushes the region right, so the new text stays outside it. Text inserted exactly at the end is ambiguous: a region of formatting being typed may want it, a fixed range may not. I leave that to the caller as a boolean, growAtEnd. Deriving it from mFlag is tempting, but nothing in this class says what the flag's values mean, so reading a policy into it would be a guess. The flag is simply left as it is.

When the replaced stretch crosses one border, the region keeps only its surviving text. With [4, 10] and the characters from 2 up to 6 replaced by three new ones, the start lands after the new text at 5 and the end becomes 9, so the four surviving characters are exactly what remains. On the other side, replacing from 8 up to 12 by three characters pulls the end back to 8 and gives [4, 8]. The new text belongs to neither side, and excluding it is the cautious choice.

The awkward case is a region swallowed by a wider replacement. For [4, 6] with the characters from 3 up to 8 replaced by two, the start rule alone gives 5 and the end rule gives 3, an inverted pair. I take the smaller of the two as the start, so the result is [3, 3]: empty, and therefore still valid by the definition the class already documents.

An empty region deserves its own thought, because its start and end are the same offset and the two border rules pull apart. For [4, 4] with two characters inserted at 4, pushing the start right would carry the region past the typed text even when it is meant to grow. So an empty region keeps its start there: with growth it becomes [4, 6], and without it stays [4, 4]. An insertion further left still shifts it whole.

A region that is already invalid has no text to follow, so it stays untouched. I ask isValid for that rather than comparing the fields again, because SpanInfo overrides it to demand a non-negative start as well, and its stricter view should count. For the same reason the new offsets go through setStart and setEnd, so any subclass that does something in a setter probably keeps working. Negative counts make no sense as an edit and raise IllegalArgumentException before anything moves.

The rich text view already gathers RegionInfo objects in a list, so a list form earns its place. It accepts a list of any subclass, moves each entry with the single-region rules, and removes those that had text before and have none after. Entries that were empty beforehand stay, since the edit did not take anything from them. Neighbours work out well: [0, 4] and [4, 8] with two characters inserted at 4 and growth on become [0, 6] and [6, 10], with no overlap. The list has to support removal and must not hold the same object twice, or that object would move twice; both go into the comment.

Two consequences for collections need stating. Start and end feed hashCode, so following an edit is a mutation like any setter call, and the existing warning about hash-based collections has to cover it. Sorting is subtler. Deleting the characters from 3 up to 6 turns [4, 9] into [3, 6] and [5, 7] into [3, 4]. They were in order before, but now the starts are equal and the smaller end comes second. Re-sorting inside the list method would surprise a caller who keeps another order, so I leave the order alone and say so beside compareTo.

Nothing existing changes its result: the constructors, the setters and the comparison keep their code, and no field is introduced, so the serialized form is unaffected. The new operations do nothing until an edit handler calls them, and where such a handler should do so in the editor still has to be checked.

Tests should pin the borders more than the middle: insertion at the start, at the end with and without growth, and strictly inside; replacement of exactly the whole region; a crossing on each side; a swallowed region; an empty region at the insertion point; and an inverted one left alone. For the list, they should check that a region losing its text goes, that one empty from the beginning stays, and that the survivors keep their relative order and flags.

@@ -2,10 +2,13 @@
  * Holds a mutable start-to-end range with an optional integer flag and gives it value semantics.
  * Two regions are equal when they have exactly the same class and the same start and end. equals,
  * hashCode and compareTo all ignore the flag. Regions sort by start, then by end.
+ * A region, or a whole list of them, can also follow its text when that text is edited.
  */
 package com.miui.richeditor;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.List;
 
 class RegionInfo implements Serializable,Comparable<RegionInfo>{
 
@@ -23,6 +26,24 @@
         this.mStart = start;
         this.mEnd = end;
         this.mFlag = flag;
+    }
+
+    /**
+     * Lets every region of the list follow a text change, by the same rules as for a single region.
+     * Regions that lose all their text are removed from the list; those that were empty before stay.
+     * The list must support removal and must not hold the same object twice.
+     */
+    public static void followTextChange(List<? extends RegionInfo> regions, int position,
+            int removed, int inserted, boolean growAtEnd) {
+        Iterator<? extends RegionInfo> iterator = regions.iterator();
+        while (iterator.hasNext()) {
+            RegionInfo region = iterator.next();
+            boolean wasEmpty = region.isEmpty();
+            region.followTextChange(position, removed, inserted, growAtEnd);
+            if (!wasEmpty && region.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     public int getStart() {
@@ -43,6 +64,7 @@
 
     /**
      * A zero-length range is both empty and valid; a start greater than the end makes it invalid.
+     * An invalid range does not follow text changes.
      */
     public boolean isValid(){
         return (this.mStart<=this.mEnd)?true:false;
@@ -87,6 +109,8 @@
     @Override
     public int compareTo(RegionInfo region) {
         // Example order: [1, 5] comes before [1, 7], which comes before [2, 3].
+        // A text change can make different starts equal, so a sorted list may need sorting again
+        // after followTextChange.
         if(this.mStart == region.mStart){
             if(this.mEnd==region.mEnd){
                 return 0;
@@ -99,7 +123,7 @@
 
     /**
      * Changing start or end changes hashCode, so a region should not be mutated while it sits in a
-     * hash-based collection.
+     * hash-based collection. The same holds for followTextChange.
      */
     public void setStart(int start) {
         this.mStart = start;
@@ -109,4 +133,43 @@
         this.mEnd = end;
     }
 
+    /**
+     * Keeps this region on its text after the removed characters at position were replaced by the
+     * inserted ones. New text within the region belongs to it; new text that replaces a stretch
+     * crossing one of its borders does not. Text inserted exactly at the start stays outside, text
+     * inserted exactly at the end is taken in only if growAtEnd is true. A region swallowed by a
+     * wider replacement becomes empty. The flag is kept.
+     */
+    public void followTextChange(int position, int removed, int inserted, boolean growAtEnd) {
+        if (removed < 0 || inserted < 0) {
+            throw new IllegalArgumentException("removed=" + removed + ", inserted=" + inserted);
+        }
+        if (!isValid()) {
+            return;
+        }
+        int start = movedStart(position, removed, inserted);
+        int end = movedEnd(position, removed, inserted, growAtEnd);
+        // Example: [4, 6] with 3 to 8 replaced by two characters gives 5 and 3, so it ends as [3, 3].
+        setStart(Math.min(start, end));
+        setEnd(end);
+    }
+
+    private int movedStart(int position, int removed, int inserted) {
+        // An empty region keeps its start, so that it can grow over text inserted at its offset.
+        if (mStart < position || (mStart == position && (removed > 0 || isEmpty()))) {
+            return mStart;
+        }
+        return Math.max(mStart, position + removed) + inserted - removed;
+    }
+
+    private int movedEnd(int position, int removed, int inserted, boolean growAtEnd) {
+        if (mEnd == position && removed == 0 && growAtEnd) {
+            return mEnd + inserted;
+        }
+        if (mEnd <= position) {
+            return mEnd;
+        }
+        return mEnd < position + removed ? position : mEnd + inserted - removed;
+    }
+
 }
